Choosing the file item in the chat's extend menu opens a picker, but whatever the user picks is never sent. The result comes back to the fragment and is dropped. Picking a file should send it into the current conversation, while cancelling the picker should send nothing. The camera, local picture and location results must keep working as they do now.

When itemId 12 (ITEM_FILE) is clicked, selectFileFromLocal builds a picker intent and calls startActivityForResult with REQUEST_CODE_SELECT_FILE. The constant's own comment says a result handler has to match 12 for the pick to be recognised, but this class never overrides onActivityResult. The result therefore goes to EaseChatFragment's handler. That handler probably only knows its own request codes for camera, local picture and map, so code 12 matches nothing and is silently ignored. Suppose a user on API 19 or above taps the file item and picks a photo. The picker returns a content URI from MediaStore.Images.Media.EXTERNAL_CONTENT_URI, and today no message is sent. Below API 19 the same happens for any openable file chosen through ACTION_GET_CONTENT.

The fix is an onActivityResult override in this fragment. When the request code is REQUEST_CODE_SELECT_FILE, it takes the URI from the returned intent and passes it to sendFileByUri, which EaseChatFragment already provides as a protected helper for sending a file from a URI. Any other request code goes to super.onActivityResult unchanged, so the superclass keeps handling its camera, picture and map results. I considered always calling super first and then checking for 12. I prefer passing only the other codes to super, because the superclass has no business with this request and cannot accidentally act on it. I also want to avoid resolving the path myself, since the superclass helper probably already deals with both file and content URIs and builds the message through the normal send path.

Going through that send path matters for the attributes. sendFileByUri probably ends in the superclass's sendMessage, which calls the registered helper's onSetMessageAttributes. That helper is this fragment, set in setUpView. So a file message still carries ChatUserNick, ChatUserId and ChatUserPic, and em_robot_message when isRobot is true, just as text messages do. The handler also has to cover the edge cases of the picker. If the user backs out, resultCode is not Activity.RESULT_OK and nothing is sent. If the returned intent is null, or its getData is null, nothing is sent either, rather than passing a null URI along. The override needs imports for android.app.Activity and android.net.Uri. The picker itself, the request code value and the return value of onExtendMenuItemClick stay as they are.

Take a pick on API 19 or above that returns content://media/external/images/media/42 with RESULT_OK. The new code calls sendFileByUri with that URI, and a file message appears in the conversation. A cancelled pick returns RESULT_CANCELED with a null intent and sends nothing, the same as today. A camera result with the superclass's own request code skips the new branch and reaches super.onActivityResult exactly as before.

A test should pin down three things. Request code 12 with RESULT_OK and a non-null URI leads to exactly one sendFileByUri call with that URI. Request code 12 with a cancelled result or missing data sends nothing and does not call the superclass. Any other request code is forwarded to super.onActivityResult with its original arguments.

@@ -10,8 +10,10 @@
 package com.sd.parentsofnetwork.ui.fragment.sub;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -239,6 +241,24 @@
         startActivityForResult(intent, REQUEST_CODE_SELECT_FILE);
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Only the picker started by selectFileFromLocal is handled here; every other request
+        // code (camera, local picture, location) still goes to the superclass.
+        if (requestCode == REQUEST_CODE_SELECT_FILE) {
+            // A cancelled picker or an empty result sends nothing.
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return;
+            }
+            Uri uri = data.getData();
+            if (uri != null) {
+                sendFileByUri(uri);
+            }
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
     /**
      * Supplies the chat list with row type ids for call messages and builds no row views of its
      * own.
